Choosing the directory in the reader menu opens it only after a short wait, and nothing the reader does in that time can change it. If they tap the progress or more item straight after, that window opens and the directory still arrives on top of it. Tapping the directory item twice opens it twice. The most recent choice should win: any later item tap in the same menu drops a directory that is still waiting, and repeated directory taps open it once, timed from the last tap. A single tap should behave as it does today.

The directory is the one menu action here that does not happen during the tap. For id 5 the handler closes the navigation bar and posts a ShowDirectoryTask to the fragment's handler with a delay of 200 ms. The task is created inside the postDelayed call and no reference to it is kept, so once it is posted this class has no means of taking it back. Every later tap is treated as if no directory were on its way.

That matters because 200 ms is long enough for a second tap. Suppose id 5 arrives at time 0 and id 6 at 120 ms. Under the present lines the progress window is requested at 120 ms and the directory task still fires at about 200 ms, so the reader gets the window they changed their mind about after the one they wanted. With two taps on id 5 at 0 and 120 ms, two separate tasks are queued, and they fire at about 200 and 320 ms. Whether the second call shows a second directory or merely reloads the first depends on the task, but neither is useful.

The need is therefore to remember the waiting task and withdraw it when another item is chosen. I keep it in a field typed as Runnable, which is all that postDelayed and removeCallbacks require. Posting moves into a small method that also records the task, and a second method removes it from the handler and clears the field. The delay gets a name as well, because the comments now refer to it in more than one place, but its value remains 200 ms.

I considered ignoring taps while a directory is waiting. That would also prevent the double opening, but it would throw away the reader's newer choice and make the menu feel dead for a moment. Shortening or dropping the delay is no better: the navigation bar is closed just before it, so the wait is probably there to let the layout settle. Cancelling keeps the wait and respects the latest tap.

The cancellation belongs right after the id is read, before the nested checks, so that one call covers every branch. It comes after the two pre-click hooks, so they still run first, and it stays inside the null check, so a null item still does nothing and leaves a waiting directory alone. It also applies to the brightness item and to ids with no branch here. I think that is right, since such a tap is still a newer choice, and a list of exceptions would be harder to explain than one rule.

With the new lines, id 5 at 0 followed by id 6 at 120 ms removes the waiting task and requests only the progress window. Two taps on id 5 at 0 and 120 ms leave a single task, which fires at about 320 ms. A lone tap on id 5 finds nothing to cancel, closes the navigation bar and posts with the same 200 ms as before.

The field is not cleared when the task runs, because the task lives in its own class and I would rather leave that alone. A tap at 250 ms therefore finds a reference to a task that has already fired, and removeCallbacks simply has nothing to remove. The directory stays open and the second item acts as it does now. The field needs no locking, as menu taps and the handler probably share the main thread. It belongs to this listener, so a menu opened afresh probably starts with its own empty one.

A test should drive the handler's clock and pin down four cases: directory alone, directory then progress inside the wait, directory twice inside the wait, and directory then another item after the wait. It should also check that a null item between the tap and the opening does not cancel anything. The class comment has to mention the new rule, since it currently says that an unknown id gets only the hooks.

@@ -2,7 +2,9 @@
  * Click handler for the reader's menu bar. For a non-null item it first runs the fragment's two
  * pre-click hooks, then acts on the item id. The actions are: open settings, track a brightness
  * tap, start listening, toggle day/night, show the directory after a delay, open the progress
- * window, or open the more window. Any other id gets only the hooks.
+ * window, or open the more window. Any other id has no action of its own.
+ *
+ * The latest choice wins: a click on any item drops a directory that is still waiting to open.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -15,7 +17,12 @@
 import com.torbedor.iReader.ui.window.IWindowMenu;
 
 class BookBrowserFragment$MenuOpenTask$MenuItemClickListener implements IWindowMenu {
+	/** Wait between the click on the directory item and the opening of the directory. */
+	private static final long SHOW_DIRECTORY_DELAY_MS = 200L;
+
 	final BookBrowserFragment$MenuOpenTask menuOpenTask;
+	/** The directory task posted last, or null. It may already have run. */
+	private Runnable pendingDirectoryTask;
 
 	BookBrowserFragment$MenuOpenTask$MenuItemClickListener(BookBrowserFragment$MenuOpenTask menuOpenTask) {
 		this.menuOpenTask = menuOpenTask;
@@ -28,6 +35,8 @@
 			menuOpenTask.fragment.beforeMenuItemClick();
 			menuOpenTask.fragment.prepareMenuItemClick();
 			int id = item.mId;
+			// This click is newer than a directory that has not opened yet, so it replaces it.
+			cancelPendingDirectory();
 			// The nested checks act as a switch: 1 opens settings, 3 tracks brightness, 9 starts
 			// listening, 14 toggles day/night, 5 opens the directory, 6 opens progress and 7 opens
 			// more.
@@ -44,12 +53,10 @@
 									menuOpenTask.fragment.showProgressWindow();
 								}
 							} else {
-								// The navigation bar is closed first, and the directory opens 200
-								// ms later on the fragment's handler through ShowDirectoryTask.
+								// The navigation bar is closed first, and the directory opens
+								// after a short wait unless another item is clicked meanwhile.
 								SystemBarUtil.closeNavigationBar(menuOpenTask.fragment.getActivity());
-								menuOpenTask.fragment.getHandler()
-										.postDelayed(new BookBrowserFragment$MenuOpenTask$MenuItemClickListener$ShowDirectoryTask(
-												this), 200L);
+								scheduleDirectory();
 							}
 						} else {
 							menuOpenTask.fragment.toggleDayNightMode();
@@ -72,6 +79,26 @@
 	}
 
 	/**
+	 * Posts the opening of the directory on the fragment's handler and remembers the task, so that
+	 * a later click can still take it back.
+	 */
+	private void scheduleDirectory() {
+		Runnable task = new BookBrowserFragment$MenuOpenTask$MenuItemClickListener$ShowDirectoryTask(this);
+		menuOpenTask.fragment.getHandler().postDelayed(task, SHOW_DIRECTORY_DELAY_MS);
+		pendingDirectoryTask = task;
+	}
+
+	/**
+	 * Drops a directory that is still waiting to open. Does nothing if it has opened already.
+	 */
+	private void cancelPendingDirectory() {
+		if(pendingDirectoryTask != null) {
+			menuOpenTask.fragment.getHandler().removeCallbacks(pendingDirectoryTask);
+			pendingDirectoryTask = null;
+		}
+	}
+
+	/**
 	 * Long clicks are ignored.
 	 */
 	@Override
